On-surface playback ignores the video's timing. Each decoded frame is pushed to the surface as soon as the decoder hands it over, so a short clip flashes by at whatever speed the device decodes. That is useless when a preview should look like the real video. Callers need a way to ask for playback at the video's own speed, with each frame shown at its presentation time. Interrupting the playing thread should end that playback cleanly. Existing callers that use the current single-argument call must keep today's as-fast-as-possible behaviour unchanged.

Today playVideoInSurfaceTexture feeds one extractor sample per pass into the decoder. It then dequeues at most one output buffer with a 10 ms timeout and calls releaseOutputBuffer with render set to true right away. The comment above the loop says so directly: presentation times go to the decoder, but nothing waits on them. The surface therefore shows frames at decode speed rather than at the rate the video was recorded at.

Take a 30 fps clip whose output buffers carry presentation times of 0, 33,333 and 66,666 µs. Under the present lines all three are rendered as soon as each dequeue returns. If the decoder turns a frame around in a couple of milliseconds, the three frames are on screen within a few milliseconds of each other, and a ten-second clip finishes in a fraction of that.

I want an opt-in mode that holds each frame until its due time. I will add a second public method, playVideoInSurfaceTexture(SurfaceTexture, boolean realTime), which takes over the body. The existing single-argument method becomes a one-line delegate that passes false. The texture listener calls the one-argument form, so it keeps exactly the behaviour it has now. The flag is the only thing a caller has to learn.

For the clock I anchor on the first frame that is actually rendered, not on a presentation time of zero. A video that comes out of trimming may not start at zero, and anchoring on zero would stall before the first frame by the trimmed offset. So the first output buffer in real-time mode records firstPresentationUs from info.presentationTimeUs and playbackStartMs from SystemClock.elapsedRealtime(), and it is rendered at once. Every later buffer waits until playbackStartMs plus (presentationTimeUs - firstPresentationUs) / 1000 on the same clock. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not disturbed by clock changes while a clip plays.

The code itself points to another approach: the timestamped overload of releaseOutputBuffer. That overload exists only from API 21. This class still branches on SDK_INT below 14 and annotates codec code with TargetApi(16), so it clearly expects to run on older releases. Sleeping on the decoding thread works everywhere MediaCodec does, and it keeps the render call the same as it is now.

The waiting lives in a small private static helper, waitForPresentationTime(startMs, offsetUs). It works out the remaining delay in milliseconds, returns true at once when the frame is already due, and otherwise calls Thread.sleep. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loop then logs that playback was interrupted, releases that buffer without rendering it, and breaks out of the while. Control falls into the existing teardown (decoder flush, stop and release, then the surface, then the extractor), so an interrupted playback still frees the codec. Without the break the interrupt would either be swallowed or escape through the catch-all rethrow before the decoder is released.

With the new lines and realTime true, the same three frames behave like this. The frame at 0 µs renders immediately and sets the anchor. The frame at 33,333 µs waits until 33 ms after the anchor, since 33,333 / 1000 truncates to 33. The frame at 66,666 µs waits until 66 ms after it. With realTime false the real-time branch is skipped completely, and the output path is the same log line and releaseOutputBuffer(index, true) as before.

Edge cases. A buffer whose presentation time is earlier than the anchor gives a negative offset, hence a negative delay, so it renders without waiting instead of blocking. A frame that is late because decoding fell behind also gets a non-positive delay and renders at once, so playback catches up rather than drifting further back. A file with a large jump in its timestamps makes the loop sleep across the gap, which is what real-time playback of such a file means; I do not cap it, because a cap would quietly change the timing of legitimate long frames. Format-change and buffers-changed results produce no render, so they never touch the clock.

Sleeping on the decoding thread also slows how fast input is queued, since each pass handles one sample. That is fine, because the decoder only needs to stay ahead of the display. The 10 ms dequeue timeout stays as it is, and the loop comment is rewritten to describe both modes and to keep the note about that 10 ms limit.

The only other change is importing android.os.SystemClock next to the existing android.os.Build import. Nothing else in the class moves. The metadata getters, trimming, resizing and the working-directory handling are untouched.

A test should pin down a few things. Calling the helper with an offset already in the past returns true without sleeping. Calling it with a future offset returns no earlier than the target on elapsedRealtime. Calling it with a future offset on an interrupted thread returns false and leaves the thread's interrupt flag set. At the playback level, the one-argument call should still render frames back to back. In real-time mode the gap between successive renders should track the presentation-time differences, for example about 33 ms per frame on a 30 fps clip. Interrupting the thread mid-clip should end playback with the decoder and surface released.

@@ -23,6 +23,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Surface;
@@ -436,8 +437,23 @@
         return viddyfxMetadata.getHeight();
     }
     
+    /**
+     * Plays the video onto the surface, releasing each frame as soon as it is decoded.
+     */
+    public void playVideoInSurfaceTexture(SurfaceTexture surface) {
+        playVideoInSurfaceTexture(surface, false);
+    }
+
+    /**
+     * Plays the video onto the surface.
+     *
+     * @param surface  - texture the decoded frames are rendered onto
+     * @param realTime - hold each frame until its presentation time, measured from the first
+     *                   rendered frame, so playback runs at the video's own speed; interrupting
+     *                   the calling thread then stops playback
+     */
     @SuppressLint("NewApi")
-    public void playVideoInSurfaceTexture(SurfaceTexture surface) {
+    public void playVideoInSurfaceTexture(SurfaceTexture surface, boolean realTime) {
     	try {
     	final String videoPath = this.videoPath;
     	MediaExtractor extractor = null;
@@ -475,9 +491,12 @@
     	// Codec config buffers are queued before any sample data.
     	queueCodecSpecificData(format, decoder, decoderInputBuffers);
     	
-		// Frames are released to the surface as soon as they are decoded; presentation times go to
-		// the decoder, but nothing here waits on them, and each pass waits at most 10 ms for
-		// output.
+		// Without realTime, frames are released to the surface as soon as they are decoded;
+		// presentation times go to the decoder, but nothing here waits on them. With realTime,
+		// each frame after the first is held until its presentation time relative to the first
+		// rendered frame. Either way each pass waits at most 10 ms for output.
+		long firstPresentationUs = -1;
+		long playbackStartMs = 0;
 		while(!sawInputEOS) {
 		 	long sampleTime = extractor.getSampleTime();
 		
@@ -516,6 +535,19 @@
 		                decoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
 		        
 		        if ( decoderOutputBufferIndex >= 0 ) {
+		            if ( realTime ) {
+		                if ( firstPresentationUs < 0 ) {
+		                    // the first rendered frame anchors the playback clock
+		                    firstPresentationUs = info.presentationTimeUs;
+		                    playbackStartMs = SystemClock.elapsedRealtime();
+		                } else if ( !waitForPresentationTime(playbackStartMs,
+		                        info.presentationTimeUs - firstPresentationUs) ) {
+		                    // interrupted while waiting: drop the frame and stop playback
+		                    Log.i(TAG, "playback interrupted");
+		                    decoder.releaseOutputBuffer(decoderOutputBufferIndex, false);
+		                    break;
+		                }
+		            }
 		            Log.v(TAG, "releaseOutputBuffer()");
 		            decoder.releaseOutputBuffer(decoderOutputBufferIndex, true);
 		        } else if ( decoderOutputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED ) {
@@ -548,6 +580,25 @@
         throw rethrow(t);
     }    
     }
+
+	/**
+	 * Sleeps until offsetUs microseconds have passed since startMs on the elapsed-realtime clock.
+	 * A frame that is already due, including one with a negative offset, returns at once.
+	 *
+	 * @return false if the thread was interrupted while waiting, with its interrupt flag restored
+	 */
+	private static boolean waitForPresentationTime(long startMs, long offsetUs) {
+		long delayMs = startMs + offsetUs / 1000 - SystemClock.elapsedRealtime();
+		if ( delayMs <= 0 )
+			return true;
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	@SuppressLint("NewApi")
     @TargetApi(16)
